The pattern lock screen is only told to reset its input when a pattern check fails. If saving a new pattern fails, or the account removal that follows a passed check fails, nothing reaches the screen and the user is left with a stale drawing. A token refresh during account removal also sends the user's pattern through the check a second time, although it has just passed.

Any failed request should reset the input through `refresh`, and a token refresh should resume at the interrupted request. Hashes, request values and the outcome of successful calls must stay the same.

`PatternLockViewModel` has three public operations: `unlockSet`, `unlockCheck` and `unregister`. Each one hands `RpcManager` a `TokenRefreshListener` for the expired token case and a `BaseSubscribe` for the result. The screen learns about a failure through `refresh`, whose comment says that it is set only when a password check fails. That comment is accurate today, and it describes the gap.

The first gap is in `unlockSet`. Its `BaseSubscribe<UnlockSet.Resp>` overrides only `onNext`, which posts `LockBus`, closes `SafeTipActivity` and sets `mFinish`. When the request fails, only the base `onError` runs, and this class posts nothing. The second gap is the `unRegister` call nested inside the success branch of the check in `unregister`. Its subscriber has no `onError` override either, and the comment below it says so. In both cases the user has drawn a pattern, the request has failed, and the screen gets no signal from here to clear the drawing.

The third problem comes from the nesting itself. The listener passed to `unRegister` implements `loadAgain` by calling `unregister(pwd)`, so an expired token in the second step starts the first step again. That was probably the easiest thing to write, because the removal has no method of its own that could be called. The repeated check answers a question that was answered a moment earlier, and it adds another request that can fail before the removal is tried again.

Take `unregister("14789")` with a token that is refreshed once during the `unRegister` request. Under the present code the sequence is `unlockCheck`, `unRegister`, `unlockCheck` and `unRegister`, which is four requests. If the second `unlockCheck` fails, the removal is not retried at all. With the removal in its own method, the sequence is `unlockCheck`, `unRegister` and `unRegister`, which is three requests, and the retry goes straight to the request that was interrupted.

Now take `unlockSet("", "14789")` with a request that fails. Both before and after the change, `lastPwd` is sent as the empty string and `firstPwd` is sent hashed. Today `onError` is not overridden, so `refresh` keeps whatever state it had. Afterwards `super.onError(e)` runs first and `refresh.value = Unit` follows, which is the same order that the failing check in `unregister` already uses. `mFinish` is not touched on this path, so this class does not ask the screen to close.

I move the removal into a private `removeAccount`. It takes no parameters, because `unRegister` only needs `userId` and `countryCode`, and both come from `UserCache`. Reading them inside the method means that a retry picks up the current cached values, as it does now. The success branch keeps its order: `super.onNext(t)`, then clearing the cache, then releasing `IpcConfigHelper`, then going to `LoginActivity`. The only new behaviour inside it is the `onError` override.

A smaller alternative would be to keep the nesting and add a flag to `unregister` that skips the check on a retry. I decide against it, because a public method that can be told to skip its own precondition is easy to misuse. A private second step that is reached from the success branch of the check, and from its own retry, expresses the rule directly.

With four places that retry, the anonymous `TokenRefreshListener` objects become mostly noise, since each takes five lines to say which call to repeat. I put that into `rerunAfterRefresh`, which takes the action as a lambda. Every call site then names its retry target on one line, and that target is exactly what was wrong in the removal step. The lambda captures the same arguments that the anonymous object captured, so `unlockSet`, `unlockCheck` and the check step of `unregister` still repeat themselves with unchanged input.

The hash of a pattern is also written out four times, and all copies must agree, because a pattern saved by `unlockSet` has to match in both checks. I give it one home in `patternHash`, with exactly the present expression, so the server receives the same values as before. The `userPassword` hash stays where it is, because it is salted with the access token instead of the user id. It is also still computed each time `unlockSet` runs, so a retry after a token refresh uses the new token.

I also consider merging the two `unlockCheck` requests into one shared helper, and I leave them apart. The success branch in `unlockCheck` calls `super.onNext(t)`, whereas the one in `unregister` does not. The base method probably does something with the `mLoad` object that both subscribers receive, so a merge could change how loading looks between the check and the removal. Nothing in this task calls for that difference to change.

Reusing `refresh` is preferable to adding a second `LiveData`. `PatternLockActivity` is typed on this view model and would have to observe anything new before the user saw any effect, whereas `refresh` exists to reset the input. One thing still has to be checked: if its observer also shows a message about a wrong pattern, that wording would now appear after a failed save or a failed removal too.

Another point to check is whether `BaseSubscribe.onError` is also called when the token has expired and `loadAgain` is about to run. If it is, the input would be cleared while the retry is in flight. The pattern checks would already behave that way today, so the save and the removal would only become consistent with them, and a retry does not depend on what is drawn because its arguments are captured.

Several comments have to change along with the code. The file header says that the whole method runs again when `loadAgain` fires, which is no longer true for the removal. The comment on `refresh` limits it to failed checks, and the comment in `unregister` states that an `unRegister` failure posts nothing. The constructor and the signatures of the three public methods stay as they are, so `ViewModelFactory` still builds the class from an `application` alone.

Tests should pin down the failure and retry paths with a faked `RpcManager`. A failing `unlockSet` sets `refresh` and leaves `mFinish` alone. A failing `unRegister` sets `refresh` and does not clear `UserCache`. Firing `loadAgain` on the `unRegister` listener produces another `unRegister` and no further `unlockCheck`, while firing it on the check listener repeats the check. A last case should compare the hash arguments for the same pattern across `unlockSet`, `unlockCheck` and `unregister`, because the lock depends on their being equal.

@@ -1,9 +1,10 @@
 /*
  * Sets, checks and removes the user's pattern lock through RpcManager calls that all pass type 2.
  * Every password is sent as a salted double MD5 hash, never as plain text. Each call pairs a
- * TokenRefreshListener with a BaseSubscribe. When loadAgain fires, the whole method runs again
- * with the same arguments. Results go out through mFinish, mJump and refresh, or through direct
- * navigation.
+ * TokenRefreshListener with a BaseSubscribe. When loadAgain fires, the interrupted step runs again
+ * with the same arguments, so account removal does not go back to the pattern check. Results go
+ * out through mFinish, mJump and refresh, or through direct navigation. Every failed call sets
+ * refresh.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -32,7 +33,7 @@
 class PatternLockViewModel(application: Application) : MiddleViewModel(application) {
 
     /**
-     * Set only when a password check fails, so the screen can reset its input.
+     * Set whenever a check, a save or an account removal fails, so the screen can reset its input.
      */
     val refresh = MutableLiveData<Unit>()
 
@@ -42,6 +43,22 @@
      */
     var userPassword = ""//用户原密码
 
+    /**
+     * Hash of a drawn pattern. Saving and checking must both use it, or patterns never match.
+     */
+    private fun patternHash(pwd: String) =
+        Encrypt.getStringMD5(Encrypt.getStringMD5(pwd) + UserCache.INSTANCE.userId)
+
+    /**
+     * Listener that repeats only the given step once the token has been refreshed.
+     */
+    private fun rerunAfterRefresh(step: () -> Unit): TokenRefreshListener =
+        object : TokenRefreshListener(mApplication) {
+            override fun loadAgain() {
+                step()
+            }
+        }
+
     fun unlockSet(lastPwd: String, firstPwd: String) {
         // The old account password is salted with the access token. The pattern values are salted
         // with the user id. An empty userPassword or lastPwd is sent empty instead of hashed, but
@@ -50,13 +67,9 @@
             UserCache.INSTANCE.accessToken,
             2,
             if (userPassword.isEmpty()) userPassword else Encrypt.getStringMD5(Encrypt.getStringMD5(userPassword) + UserCache.INSTANCE.accessToken),
-            if (lastPwd.isEmpty()) lastPwd else Encrypt.getStringMD5(Encrypt.getStringMD5(lastPwd) + UserCache.INSTANCE.userId),
-            Encrypt.getStringMD5(Encrypt.getStringMD5(firstPwd) + UserCache.INSTANCE.userId),
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    unlockSet(lastPwd, firstPwd)
-                }
-            },
+            if (lastPwd.isEmpty()) lastPwd else patternHash(lastPwd),
+            patternHash(firstPwd),
+            rerunAfterRefresh { unlockSet(lastPwd, firstPwd) },
             object : BaseSubscribe<UnlockSet.Resp>() {
                 override fun onNext(t: UnlockSet.Resp) {
                     super.onNext(t)
@@ -66,6 +79,12 @@
                     AppManager.closeSpecialActivity(SafeTipActivity::class.java)
                     mFinish.value = Unit
 
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The pattern was not saved, so the screen stays open and takes a new drawing.
+                    refresh.value = Unit
                 }
             }
         )
@@ -79,12 +98,8 @@
             UserCache.INSTANCE.accessToken
             ,
             2,
-            Encrypt.getStringMD5(Encrypt.getStringMD5(pwd) + UserCache.INSTANCE.userId),
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    unlockCheck(pwd)
-                }
-            },
+            patternHash(pwd),
+            rerunAfterRefresh { unlockCheck(pwd) },
             object : BaseSubscribe<UnlockCheck.Resp>(mLoad) {
                 override fun onNext(t: UnlockCheck.Resp) {
                     super.onNext(t)
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Removes the account in two steps, and the second step runs only if the pattern check
-     * succeeds.
+     * Removes the account in two steps, and the second step, removeAccount, runs only if the
+     * pattern check succeeds. A failure in either step sets refresh.
      */
     fun unregister(pwd: String) {
         //先验证密码
@@ -118,44 +133,15 @@
             UserCache.INSTANCE.accessToken
             ,
             2,
-            Encrypt.getStringMD5(Encrypt.getStringMD5(pwd) + UserCache.INSTANCE.userId),
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    unregister(pwd)
-                }
-            },
+            patternHash(pwd),
+            rerunAfterRefresh { unregister(pwd) },
             object : BaseSubscribe<UnlockCheck.Resp>(mLoad) {
                 override fun onNext(t: UnlockCheck.Resp) {
                     //密码可用
-                    RpcManager.getInstance().unRegister(
-                        UserCache.INSTANCE.userId,
-                        UserCache.INSTANCE.countryCode,
-                        object : TokenRefreshListener(mApplication) {
-                            override fun loadAgain() {
-                                // A token retry during unRegister calls unregister again, so the
-                                // pattern check runs again before removal.
-                                unregister(pwd)
-                            }
-                        },
-                        object : BaseSubscribe<UnRegister.Resp>(mLoad) {
-                            override fun onNext(t: UnRegister.Resp) {
-                                super.onNext(t)
-
-                                // Once the account is gone, cached user data is cleared and the
-                                // IPC helper is released before the login screen is shown.
-                                UserCache.INSTANCE.clear()
-
-                                IpcConfigHelper.INSTANCE.release()
-
-                                //回到登录页
-                                AppManager.goToAssignActivity(LoginActivity::class.java)
-                            }
-                        }
-                    )
+                    removeAccount()
                 }
 
-                // Only a failed pattern check sets refresh. An unRegister failure has no onError
-                // override, so nothing is posted to the screen.
+                // A failed pattern check ends here, and the account is left alone.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     refresh.value = Unit
@@ -165,5 +151,35 @@
 
     }
 
+    /**
+     * Second step of unregister. The pattern has already been checked, so a token retry repeats
+     * only the removal.
+     */
+    private fun removeAccount() {
+        RpcManager.getInstance().unRegister(
+            UserCache.INSTANCE.userId,
+            UserCache.INSTANCE.countryCode,
+            rerunAfterRefresh { removeAccount() },
+            object : BaseSubscribe<UnRegister.Resp>(mLoad) {
+                override fun onNext(t: UnRegister.Resp) {
+                    super.onNext(t)
+
+                    // Once the account is gone, cached user data is cleared and the IPC helper is
+                    // released before the login screen is shown.
+                    UserCache.INSTANCE.clear()
+
+                    IpcConfigHelper.INSTANCE.release()
+
+                    //回到登录页
+                    AppManager.goToAssignActivity(LoginActivity::class.java)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    refresh.value = Unit
+                }
+            }
+        )
+    }
 
 }
